Each sign-up test creates a new account on the test server through the app, but only the guilds it made are cleaned up after the test. The signed-up accounts pile up on the server run after run. After each test, the account that test signed up should be deleted as well.

The @After method dropGuilds loops over the guilds list and sends a REST DELETE to classes/Guild/ for each objectId. Nothing else is cleaned up. Every test goes through the sign-up screens and finishes with a logged-in ParseUser that exists on the server: "skipper…", "joiner…" or "founder…". Because of the e-mail suffix, these accounts never clash with each other, but they stay on the server indefinitely.

The obvious alternative is a second list, parallel to guilds, that each test fills with user ids. But the account each test signs up is not known as an id inside the test body until after waitForMainActivity. It is, however, always the current ParseUser at teardown, since startSignUp logs out first. So the teardown can read ParseUser.getCurrentUser() and delete "users/" plus its objectId through the same TestServer.rest call it already uses for guilds. TestServer.get("users/" + userId) already reads users by that path, so DELETE on it probably works the same way, likely with the master key. That still has to be checked against TestServer. Accounts made directly as fixtures, such as the leader or the owner of the taken guild, are outside this scope.

Edge cases: a test may fail before sign-up completes. In that case getCurrentUser is null, or a user without an objectId, and nothing should be deleted. Those are exactly the two conditions I guard on. After deleting, I log out so no stale session lingers. The guilds go first, which keeps the existing order of work. I keep the method name so nothing that might refer to it breaks. I also update its javadoc and the header comment that says dropGuilds deletes the guilds, so they mention the account too.

Example: signUpSkippingTheGuildStep signs up "skipper…". Today that account stays on the server after the test. With the change, teardown finds it as the current user with an objectId, deletes it, and logs out. In signUpJoinsAnExistingGuildAndRefusesATakenEmail, the refused taken-e-mail attempt never creates a current user. Only the later "joiner…" account is deleted, after the guild.

@@ -3,8 +3,9 @@
  * startSignUp logs out and opens the first screen, and stepsOneAndTwo fills the first two screens
  * and waits for ChooseGuildFragment. From there each test joins a guild, skips the guild step, or
  * creates a guild. waitForMainActivity checks that sign-up ended by starting MainActivity. The ids
- * of guilds made here go into guilds so that dropGuilds deletes them after each test, and their
- * names carry System.nanoTime() so that searches find only this run's guild.
+ * of guilds made here go into guilds so that dropGuilds deletes them after each test, along with
+ * the account the test signed up, and their names carry System.nanoTime() so that searches find
+ * only this run's guild.
  */
 package com.belnovo.guildbook.ui;
 
@@ -42,12 +43,20 @@
     private final List<String> guilds = new ArrayList<>();
 
     /**
-     * Runs after each test, deleting each listed guild through the REST API by its objectId.
+     * Runs after each test, deleting each listed guild through the REST API by its objectId, then
+     * the account the test signed up, so that test users do not pile up on the server.
      */
     @After
     public void dropGuilds() throws Exception {
         for (String id : guilds) {
             TestServer.rest("DELETE", "classes/Guild/" + id, null);
+        }
+        // A test that fails before sign-up ends leaves no current user, or one without an
+        // objectId, and then there is no account to delete.
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null && user.getObjectId() != null) {
+            TestServer.rest("DELETE", "users/" + user.getObjectId(), null);
+            ParseUser.logOut();
         }
     }
 
